The text-edit dialog always caps input at 33 counted characters. That limit is a compile-time constant shared by every dialog, so a screen cannot allow a shorter or longer caption for a particular kind of bubble without changing the class for everyone. Callers should be able to set the limit on a dialog instance. The live counter and its red/grey colouring must follow that limit, including when the limit changes while text is already in the field. Submission must be refused exactly when the text is over the current limit. Dialogs that never set a limit must behave as they do today.

Today the limit shows up in two places inside the class. The TextWatcher's onTextChanged computes `MAX_LENGTH - length` using `CharCounter.count(s)`, writes the result into counterView, and turns the counter red when `length > MAX_LENGTH`. submitText does not count again. It parses counterView's text with `Integer.valueOf` and refuses when the number is below zero. MAX_LENGTH is `public static final int` with the value 33, so every InputDialog instance has the same cap and no caller can change it.

The feature I want is a per-instance limit. It starts at MAX_LENGTH and a caller can change it through a public setter, with a getter next to it. The constant stays, because other code may read it. Its meaning narrows to "the default for a new dialog," and its javadoc has to be rewritten to say that. The class header comment also says the counter shows what remains "under MAX_LENGTH." That needs to describe a per-dialog limit that defaults to MAX_LENGTH.

The counter logic is currently written inline inside the anonymous TextWatcher. Once the limit can change, that logic has to run in two situations: when the text changes and when the limit changes. Suppose a caller sets the limit while the field already holds text, for example after bindTarget has copied a target's existing caption. The counter would then keep showing a number based on the old limit until the next keystroke. So I move the body into a private method, updateCounter(CharSequence), that reads the instance field maxLength. The watcher calls it with `s`, and the setter calls it with `inputField.getText()`. The explanatory comment that sat in the watcher moves onto the helper, and its wording changes from MAX_LENGTH to the instance limit.

I also call updateCounter once at the end of initViews. That way the counter reflects the dialog's limit from construction onward and does not depend on whatever text the layout gives it. Both callers in the activity call bindTarget before show. bindTarget's setText triggers the watcher anyway, so in practice the counter value they see is the same as before. This is a cosmetic addition for dialogs shown without a binding. The instance field is declared with an initializer, `maxLength = MAX_LENGTH`, at the bottom of the class. Java runs field initializers before the constructor body, so maxLength already holds 33 when initViews runs. The declaration position does not matter.

For submitText, one option is to leave the read-back of counterView in place. Because the setter refreshes the counter, that would still give the right answer. I would rather not keep two sources of truth, though. The displayed string is a presentation detail, and parsing it back with Integer.valueOf is the kind of coupling that breaks quietly when someone later changes how the counter is formatted. With a configurable limit, the decision should rest on the actual count and the actual limit. The check therefore becomes `CharCounter.count(inputField.getText()) > maxLength`. That is the same condition the helper uses to choose red, so the colour of the counter and the refusal always agree. The comment above the check currently describes reading back the counter, so it has to be rewritten.

Are the two conditions equivalent at the boundary? The old check refused when `remaining < 0`, which means `MAX_LENGTH - length < 0`, which means `length > MAX_LENGTH`. The new check is `length > maxLength`. When maxLength is 33 they are identical: 33 counted characters are accepted and 34 are refused. The toast text, the early return, the dismiss-before-callback order, and the empty-input handling that follows are all left alone.

The setter needs a rule for nonsensical values. A limit of zero or below would make every non-empty text over the limit, and a negative limit would refuse even an empty field. That is not a useful dialog, and it is almost certainly a caller mistake. I throw IllegalArgumentException for anything below 1 and include the offending value in the message. That matches how the platform APIs treat bad sizes. Silently clamping would hide the bug.

Counts come back from CharCounter.count as long, and the limit is an int. `maxLength - length` promotes to long, and `length > maxLength` compares as long. Both behave correctly without a cast, just as the old expressions did with the int constant.

The limit belongs to the dialog instance, not to a binding. The activity creates one dialog in initViews and reuses it for new bubbles and for re-editing through bindTarget, so a limit set once applies to every later use. I deliberately leave bindTarget unchanged. Resetting the limit there would surprise a caller who set it once at construction. A caller that wants different limits for different targets can call the setter before each bindTarget.

Here is a worked example. Suppose the field holds text that CharCounter counts as 25 characters, and a caller wants a cap of 20. With the present code that is not possible. The counter reads 33 − 25 = 8 in grey, and Done dismisses the dialog and hands over the text. With the new code, after setting the limit to 20, the counter immediately reads 20 − 25 = −5 in red. That happens inside the setter, not on the next keystroke. Pressing Done shows the over-limit toast, and the dialog stays open.

A second example uses a dialog that never touches the limit and holds 35 counted characters. Both before and after the change, the counter shows −2 in red and submission is refused. At exactly 33 the counter shows 0 in grey and submission goes through. The behaviour callers see today is preserved.

A test should pin down several things. The default limit is 33, and the getter reports it. Setting a limit re-renders the counter for text already in the field, both its number and its colour. Submission is refused at limit + 1 and accepted at exactly the limit, for the default and for a custom value. The setter rejects 0 and negative values and leaves the previous limit in place. Raising the limit above the current count turns a red counter grey again and makes submission possible without editing the text.

No imports change. Everything the new code calls is CharCounter.count, the two colour resources, and TextView setters, which the file already uses in the same way, plus IllegalArgumentException from java.lang. The public fields and the listener interface keep their names and types, so the activity's existing calls (constructor, setCallback, bindTarget, show, and the onTextSubmitted callback) compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * A translucent full-screen dialog that edits the text of a target TextView, shows how many
- * characters remain under MAX_LENGTH, and hands the result to an OnTextSubmitListener. A
+ * characters remain under a per-dialog limit (MAX_LENGTH unless setMaxLength changes it), and
+ * hands the result to an OnTextSubmitListener. A
  * TextWatcher keeps counterView current as the user types. The keyboard Done action and the done
  * button both lead to submitText, which refuses over-limit text with a toast and otherwise
  * dismisses the dialog and calls the listener. bindTarget sets the target and the isNewBubble flag
@@ -60,16 +61,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // remaining goes negative once the count passes MAX_LENGTH; e.g. 35 counted
-                // characters show -2 in red.
-                long length = CharCounter.count(s);
-                long remaining = MAX_LENGTH - length;
-                counterView.setText(String.valueOf(remaining));
-                if (length > MAX_LENGTH) {
-                    counterView.setTextColor(context.getResources().getColor(R.color.red_e73a3d));
-                } else {
-                    counterView.setTextColor(context.getResources().getColor(R.color.grey_8b8b8b));
-                }
+                updateCounter(s);
             }
 
             @Override
@@ -96,6 +88,25 @@
                 submitText();
             }
         });
+
+        // The counter reflects this dialog's limit from the start, not the layout's text.
+        updateCounter(inputField.getText());
+    }
+
+    /**
+     * Writes how many characters remain under maxLength into counterView. remaining goes negative
+     * once the count passes maxLength; e.g. under the default limit 35 counted characters show -2
+     * in red.
+     */
+    private void updateCounter(CharSequence s) {
+        long length = CharCounter.count(s);
+        long remaining = maxLength - length;
+        counterView.setText(String.valueOf(remaining));
+        if (length > maxLength) {
+            counterView.setTextColor(context.getResources().getColor(R.color.red_e73a3d));
+        } else {
+            counterView.setTextColor(context.getResources().getColor(R.color.grey_8b8b8b));
+        }
     }
 
     @Override
@@ -123,6 +134,22 @@
 
     public void setCallback(OnTextSubmitListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many counted characters this dialog accepts. The limit stays in force across later
+     * bindTarget calls, and the counter is refreshed at once for the text already in the field.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        updateCounter(inputField.getText());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void bindTarget(TextView targetView, boolean isNewBubble) {
@@ -139,9 +166,9 @@
     }
 
     private void submitText() {
-        // The check reads back the number onTextChanged last wrote to counterView instead of
-        // recounting; a negative value means the text is over MAX_LENGTH.
-        if (Integer.valueOf(counterView.getText().toString()) < 0) {
+        // The text is recounted against the current limit, using the same condition that turns
+        // the counter red, rather than parsing the number shown in counterView.
+        if (CharCounter.count(inputField.getText()) > maxLength) {
             Toast.makeText(context, context.getString(R.string.over_text_limit), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -170,10 +197,11 @@
     public TextView doneButton;
     public TextView counterView;
     /**
-     * Exactly 33 counted characters are accepted, since remaining is then 0; 34 or more block
-     * submission.
+     * Default limit for a new dialog. Under it exactly 33 counted characters are accepted, since
+     * remaining is then 0; 34 or more block submission. setMaxLength overrides it per dialog.
      */
     public static final int MAX_LENGTH = 33;
+    private int maxLength = MAX_LENGTH;
     public Context context;
     public final String hintText;
     public Boolean isNewBubble = false;
